The exFAT reader only gives callers a name, a directory flag and a length for each entry. The file entry on disk also carries attribute flags such as hidden and system, plus created, last-modified and last-accessed timestamps, but all of that is skipped while a directory is listed. Anything that shows a listing or copies files out cannot show dates or leave hidden and system files out. Each listed entry should expose its raw attributes, hidden and system checks, and its three timestamps as milliseconds since 1970. Missing or invalid dates should read as 0.

Today listChildren reads a 0x85 file entry and takes only two things from it: the secondary count at offset 1 and the attribute word at offset 4. It tests bit 0x10 of that word to decide isDir and then drops the word. The rest of the 32-byte slot is never read. That includes the three packed timestamps at offsets 8, 12 and 16, the two 10 ms increment bytes at 20 and 21, and the three UTC offset bytes at 22, 23 and 24. The data is already in the buffer that listChildren fills. It is just thrown away, and Entry has no field to hold it.

The gap matters because this class serves a read-only view of a disk image. The things people do with such a view are list directories and copy files out, and both usually want a modification date. Both also tend to want to treat hidden or system entries differently. An exFAT volume normally carries a couple of system files in its root that a user rarely wants to see.

I keep the values in the form the format defines, without inventing a richer model. Entry gets an int attributes field holding the full 16-bit attribute word, and three long fields for created, modified and accessed time. Public getters expose them. isHidden and isSystem test bits 0x02 and 0x04 of the word. I do not add an isReadOnly to Entry, because the file system as a whole already answers isReadOnly, and a same-named method on the entry with a different meaning would confuse callers. Bit 0x01 stays reachable through getAttributes. I also use names that are plain Java getters and leave the FsEntry interface alone. Probably nothing outside this class knows about these values yet, and the only outside caller, the partition view calling mount, is untouched.

For time I return milliseconds since 1970, the same convention as File.lastModified, with 0 meaning unknown. A java.time object would carry more information. But a long keeps the getters cheap and needs no null for the root directory. It also matches the way the class already reports lengths as plain longs.

The decoding lives in one static helper on the outer class, shared by all three timestamps. The packed 32-bit value holds, from the top bit down, seven bits of years since 1980, then four of month, five of day, five of hour, six of minute, and five of two-second steps. I shift with >>> because the value comes from getInt and may be negative when the year is 2044 or later. The created and modified stamps each have a hundredths byte that adds 0 to 199 hundredths. I clamp it at 199 rather than rejecting it, since a stray value there should not throw away an otherwise good date. The accessed stamp has no such byte, so it is passed as 0.

The UTC offset byte is valid only when bit 7 is set. In that case bits 0 to 6 are a seven-bit two's complement count of quarter hours. When bit 6 is set I subtract 0x80 from the low seven bits. For the low bits 0x7C that gives -4, one hour behind UTC, and 0x04 gives +4. The range is -64 to 63 quarters, about sixteen hours either way, which is inside what ZoneOffset.ofTotalSeconds accepts. When bit 7 is clear the format says the stamp is local time of whatever machine wrote it. The best available guess is the system default zone, so I use ZoneId.systemDefault there. That is the one place where the result depends on the reading machine, and the helper's comment says so.

Invalid fields need care, because a zeroed or damaged entry must not break a listing. An all-zero packed value decodes to year 1980, month 0 and day 0. A value with the seconds field at 30 or more asks for 60 or more seconds, and an hour field above 23 is also possible. LocalDateTime.of rejects all of these with a DateTimeException. I catch that in the helper and return 0. A corrupt timestamp then reads as unknown, and listChildren goes on building the rest of the entries exactly as before.

Take a concrete example. The packed value 0x5A6E53CA splits into year field 45, month 3, day 14, hour 10, minute 30 and a seconds field of 10. That is 2025-03-14 10:30:20. With a hundredths byte of 150 and an offset byte of 0x80, valid and zero, the helper returns the epoch milliseconds of 2025-03-14T10:30:21.5Z. The same entry under the present code yields nothing beyond name, directory flag and length. The offset byte 0xFC is valid with low bits 0x7C, so the same packed value is read as one hour behind UTC, and the instant is one hour later. A packed value of 0 gives 0 from the helper, where the present code gives nothing at all.

The constructor is used in two places. mount builds the root, and listChildren builds each child. The root directory has no file entry, so it has no timestamps and no stored attributes. I keep the existing five-argument constructor and have it delegate to a new nine-argument one, passing 0x10 as attributes for a directory, 0 otherwise, and 0 for all three times. That leaves the mount line exactly as it is. The root reports the directory bit through getAttributes, which agrees with isDirectory, and unknown times. listChildren calls the full constructor with the values it has just decoded.

Inside listChildren, the attribute word is now masked to sixteen unsigned bits and kept in a local. isDir is derived from it with the same 0x10 test as before, so directory detection does not change. The existing comment about offset 4 and bit 0x10 stays accurate. The three timestamp reads happen only after the stream entry check has passed, next to where the child is built. A file entry that is skipped because its stream entry is missing costs no decoding work. All offsets used are inside the 32-byte file entry at off. The loop condition off + 32 <= length already guarantees that the buffer holds them.

Nothing observable changes for current callers. The order of children, directories first, is the same. So are names, lengths, the contiguous flag, getLength returning 0 for directories, and the exceptions read can raise. The only additions are the new fields, constructor and getters on Entry, the static timestamp helper, and the imports of four java.time classes. The file's header comment gains a sentence saying that entries now also carry attributes and times. No other comment in the touched regions becomes false.

A test should build a small in-memory directory buffer with one file entry set. It should then check several things: the modified time decodes to the expected instant for a valid offset byte, and a negative offset such as 0xFC moves the instant by one hour. A hundredths byte of 150 should add 1500 ms. A zeroed timestamp and one with an hour field of 31 should both give 0 without throwing. An attribute word of 0x06 should report isHidden and isSystem, and 0x10 should still make the entry a directory. A second case should confirm that the root from mount reports 0 for all three times and 0x10 for its attributes.

One edge I leave as it is. Dates past 2107 cannot be stored, since the year field is seven bits, so there is nothing to guard. Dates before 1970 cannot occur either, so the 0 meaning unknown can never collide with a real stored instant.

@@ -3,7 +3,9 @@
  * root directory from the boot sector, then exposes files and directories as Entry objects over
  * the partition. Each Entry reads its bytes either from a contiguous cluster run or by following
  * its FAT chain, which is loaded on the first read. listChildren reads a whole directory into
- * memory and parses its file, stream and name entry sets into child Entries.
+ * memory and parses its file, stream and name entry sets into child Entries. Each child also keeps
+ * the attribute flags and the created, modified and accessed times of its file entry, converted to
+ * milliseconds since 1970.
  */
 package app.disk.exfat;
 
@@ -15,6 +17,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +76,42 @@
 		return clusters;
 	}
 
+	/**
+	 * Turns a packed exFAT timestamp into milliseconds since 1970, or 0 if the fields do not form
+	 * a date. The packed value holds, from the top bit down, 7 bits of years since 1980, 4 of
+	 * month, 5 of day, 5 of hour, 6 of minute and 5 of two-second steps; centis adds 0 to 199
+	 * hundredths of a second, and utcOffset, when its top bit is set, gives the zone in signed
+	 * 15-minute steps. Without that bit the time is local to the writer, and the default zone of
+	 * this machine is the best guess for it.
+	 */
+	static long timestamp(int packed, int centis, int utcOffset) {
+		int year = 1980 + ((packed >>> 25) & 0x7F);
+		int month = (packed >>> 21) & 0x0F;
+		int day = (packed >>> 16) & 0x1F;
+		int hour = (packed >>> 11) & 0x1F;
+		int minute = (packed >>> 5) & 0x3F;
+		int seconds = (packed & 0x1F) * 2;
+		LocalDateTime local;
+		try {
+			// A zeroed stamp has month and day 0, and hours above 23 or seconds above 59 are
+			// possible too; all of them are rejected here and read as unknown.
+			local = LocalDateTime.of(year, month, day, hour, minute, seconds);
+		} catch (DateTimeException e) {
+			return 0;
+		}
+		ZoneId zone;
+		if ((utcOffset & 0x80) != 0) {
+			// Bits 0 to 6 are a two's complement count of quarter hours, so 0x7C is -4, an hour
+			// behind UTC.
+			int quarters = (utcOffset & 0x40) != 0 ? (utcOffset & 0x7F) - 0x80 : utcOffset & 0x7F;
+			zone = ZoneOffset.ofTotalSeconds(quarters * 15 * 60);
+		} else {
+			zone = ZoneId.systemDefault();
+		}
+		// Hundredths above 199 are out of range; they are clamped rather than rejected.
+		return local.atZone(zone).toInstant().toEpochMilli() + Math.min(centis, 199) * 10L;
+	}
+
 	public FsEntry getRoot() { return root; }
 
 	public long getCapacity() { return capacity; }
@@ -86,16 +128,34 @@
 		private final long firstCluster;
 		private final long length;
 		private final boolean contiguous;
+		private final int attributes;
+		// Milliseconds since 1970, or 0 when the entry has no valid time, as for the root.
+		private final long created;
+		private final long modified;
+		private final long accessed;
 		private ArrayList<Long> clusters;
 		private final ArrayList<FsEntry> subdirectories = new ArrayList<>();
 		private final ArrayList<FsEntry> files = new ArrayList<>();
 
+		/**
+		 * An entry without a file entry of its own, such as the root directory: its attributes
+		 * hold only the directory bit and its times are unknown.
+		 */
 		Entry(String name, boolean directory, long firstCluster, long length, boolean contiguous) {
+			this(name, directory, firstCluster, length, contiguous, directory ? 0x10 : 0, 0, 0, 0);
+		}
+
+		Entry(String name, boolean directory, long firstCluster, long length, boolean contiguous,
+				int attributes, long created, long modified, long accessed) {
 			this.name = name;
 			this.directory = directory;
 			this.firstCluster = firstCluster;
 			this.length = length;
 			this.contiguous = contiguous;
+			this.attributes = attributes;
+			this.created = created;
+			this.modified = modified;
+			this.accessed = accessed;
 		}
 
 		public void read(long position, ByteBuffer buffer) throws IOException {
@@ -135,7 +195,8 @@
 				int secondaries = data.get(off + 1) & 0xFF;
 				// The attribute flags sit at offset 4 of the file entry, and bit 0x10 marks a
 				// directory.
-				boolean isDir = (data.getShort(off + 4) & 0x10) != 0;
+				int attributes = data.getShort(off + 4) & 0xFFFF;
+				boolean isDir = (attributes & 0x10) != 0;
 				int stream = off + 32;
 				if (stream + 32 > length || (data.get(stream) & 0xFF) != 0xC0) continue;
 				int nameLength = data.get(stream + 3) & 0xFF;
@@ -156,8 +217,14 @@
 				entryName.setLength(Math.min(nameLength, entryName.length()));
 				// The first cluster comes from stream offset 20 and the data length from offset
 				// 24, and stream flag 0x02 selects contiguous reading.
+				// The file entry holds the created, modified and accessed stamps at offsets 8, 12
+				// and 16, hundredths for the first two at 20 and 21, and UTC offsets at 22 to 24.
+				long created = timestamp(data.getInt(off + 8), data.get(off + 20) & 0xFF, data.get(off + 22) & 0xFF);
+				long modified = timestamp(data.getInt(off + 12), data.get(off + 21) & 0xFF, data.get(off + 23) & 0xFF);
+				long accessed = timestamp(data.getInt(off + 16), 0, data.get(off + 24) & 0xFF);
 				Entry child = new Entry(entryName.toString(), isDir, data.getInt(stream + 20) & 0xFFFFFFFFL,
-						data.getLong(stream + 24), (data.get(stream + 1) & 0x02) != 0);
+						data.getLong(stream + 24), (data.get(stream + 1) & 0x02) != 0,
+						attributes, created, modified, accessed);
 				(isDir ? subdirectories : files).add(child);
 				// Skips the secondary entries; the loop header adds the final 32 bytes for the
 				// file entry itself.
@@ -178,6 +245,25 @@
 		public boolean isDirectory() { return directory; }
 
 		/**
+		 * The attribute flags of the file entry: 0x01 read only, 0x02 hidden, 0x04 system, 0x10
+		 * directory and 0x20 archive.
+		 */
+		public int getAttributes() { return attributes; }
+
+		public boolean isHidden() { return (attributes & 0x02) != 0; }
+
+		public boolean isSystem() { return (attributes & 0x04) != 0; }
+
+		/** Milliseconds since 1970, or 0 if unknown. */
+		public long getCreated() { return created; }
+
+		/** Milliseconds since 1970, or 0 if unknown. */
+		public long getLastModified() { return modified; }
+
+		/** Milliseconds since 1970, or 0 if unknown; exFAT keeps this one to two seconds. */
+		public long getLastAccessed() { return accessed; }
+
+		/**
 		 * Directories report zero even though their length field holds the byte count that
 		 * listChildren reads.
 		 */
